Reading the server's reply gives the caller no sign of how it went: a broken stream, malformed XML or an unusable number just leaves old values in place. Let the caller learn whether the whole reply was taken over, so it can tell fresh settings from a partial refresh.

readInfos returns nothing today. It catches ParserConfigurationException, SAXException and IOException, prints each one and comes back as if the reply had been read. A number that doesn't parse is handled even more quietly: the NumberFormatException is caught in the element handler, a warning is logged and parsing goes on. UpdateService hands in gs.getRemoteInfo(), which probably outlives a single update, so leftover values look exactly like fresh ones. Printed text and log lines are no use to code that has to decide whether to ask again.

I let readInfos return a boolean. The existing call ignores any result, so it still compiles and fills the object as before. Letting the exceptions out would be the other obvious route, but it would force a catch or a throws clause on callers and change what they get on failure. Returning true merely because the SAX parse finished would also be misleading, because a rejected number never reaches readInfos. So a private field, complete, starts as true on each read, is cleared where the number is rejected, and is returned once the parse ends. Any of the three caught exceptions leads to false.

Take a well-formed reply whose adsdisplaytime holds the text soon. Now Integer.parseInt throws, the warning is logged, adsDisplayTime keeps its earlier value and the caller learns nothing. With the new lines all of that still happens, but readInfos returns false. With 30 in that element and every other number valid, adsDisplayTime becomes 30 and the result is true. A reply cut off halfway through the XML ends in a SAXException, which is printed as now and then gives false.

An empty number element counts as a failure too, since it already lands in the same catch. The result says nothing about elements the server leaves out, so the method's comment has to make clear that true is no promise that every field was present. Fields taken over before a failure stay in the object, so false can mean partly updated, not always untouched. Tests should pin down a clean reply, a bad number followed by a good field that is still stored, a truncated document, and a clean read after a failed number on the same parser, which must return true again.

@@ -32,6 +32,8 @@
 	private RemoteInfo remoteInfo;
 	private StringBuffer buffer;
 	private boolean inFeaturedApp = false;
+	// Cleared when a value of the current reply has to be skipped.
+	private boolean complete = false;
 
 	/**
 	 * The featured app's fields are written through remoteInfo.featuredApp, so that object must
@@ -43,11 +45,18 @@
 		buffer = new StringBuffer();
 	}
 
-	public void readInfos(InputStream is) {
+	/**
+	 * Returns true if the reply was read to its end and every number in it could be used. On false
+	 * the RemoteInfo may be partly updated: the fields read so far are kept, the others hold their
+	 * earlier values. Elements missing from the reply or matching no field don't affect the result.
+	 */
+	public boolean readInfos(InputStream is) {
+		complete = true;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(is, this);
+			return complete;
 		}
 		catch (ParserConfigurationException pce) {
 			System.out.println(pce);
@@ -61,6 +70,7 @@
 			System.out.println(ioe);
 			ioe.printStackTrace();
 		}
+		return false;
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -107,6 +117,7 @@
 		}
 		catch (NumberFormatException nfe) {
 			Log.w("BrineTec", "RemoteInfoParser: invalid number for " + name + ": " + value);
+			complete = false;
 		}
 		buffer.setLength(0);
 	}
